A FILE_GET reply is accepted when its recognised tags add up to eleven, but the count does not check that each tag actually arrived. A reply that repeats one tag and leaves out another passes as well-formed. The field for the missing tag then keeps whatever value it held before, and that value is used to set up the session, window and progress. A malformed reply also writes its partial values into the shared file context before it is rejected.

Wanted behaviour: accept a reply only if each of the eleven tags appears exactly once. Leave the file context untouched for any other reply. When a reply is rejected, the error log should name the tags that are missing and the tags that are repeated.

Today isFileData walks the reply's tag bodies and switches on the tag number. Each of the eleven known tags (12, 13, 21, 49, 15, 20, 7, 9, 16, 37, 5) stores its content in a field, appends to the log buffer and increments count. Unknown tags are skipped. fileTransmiss then compares count with BM_TAGS_11 and treats any other number as malformed. The file's own comment admits the weakness: count also goes up for a repeated known tag, so reaching eleven does not mean each tag arrived. The comment above the parsing adds that the parsed fields are not reset, so a missing tag leaves behind an older value.

Here is a concrete case. A reply carries all tags except 49 (wait time) and sends 21 (window size) twice. Under the present lines count reaches 11 and the reply is accepted. waitTime keeps its previous value; each response probably gets a fresh FileGet, so in practice that value is the default 0. setFileWindowAndPercent then passes that value into initPercentAndWindows, and the task moves to _RESPONSE. The server never stated a wait time, yet the window runs with one.

There is a second, smaller problem in the same path. isFileData calls fileContext.setFileAttribute unconditionally, before fileTransmiss has decided whether the reply is usable. A reply with only three tags still writes its session id, block size and file size into the context shared through the command session, and only afterwards gets rejected. The comment in the malformed branch states this openly. Whoever reads that context later sees numbers from a reply the client refused.

I want to decide completeness on the set of tags that arrived, not on how many. I will keep a record of the distinct required tags seen in the current reply and a list of repeats. A reply is complete when there are no repeats and all eleven required tags are present. The required tags go into one constant array. I keep BM_TAGS_11 as the size the set must reach, because it already documents the expected number and equals the length of that array.

The tracking happens in one call placed just before the switch, not as extra lines inside each case. The switch keeps its casts, log appends and count increments exactly as they are. The new call checks whether the tag is one of the required ones and, if it is, adds it to the set or notes it as a repeat. Putting it before the switch means a tag whose content later throws ClassCastException has already been recorded. That makes no difference, because the exception leaves the method anyway, as it does today.

I considered keeping count and simply adding a distinct-tag check beside it. That leaves two overlapping rules where one is enough: the set check already covers the count check, because eleven distinct tags with no repeats implies count is eleven. So the branch in fileTransmiss asks only whether the reply is complete. count is still maintained, since it is part of the state isFileData has always filled, and I am not changing what it means.

At the start of each FILE_GET parse I also clear the parsed fields back to the values they are declared with, and clear the tag record. This does not change what a complete reply produces, because a complete reply overwrites every one of those fields. It does mean the fields never hold anything but the current reply's values. The comment above the parsing, which describes the old carry-over, has to be rewritten.

setFileAttribute is then guarded by the same completeness test, so only a complete reply writes into the file context. This is the change a caller might notice: after a malformed reply, the context keeps whatever it held before instead of the partial values. The zero-size check in fileTransmiss reads fileContext.fileSize() and runs only after the completeness test has passed, so for every reply that reaches it the value is still the one just stored. That comment stays true. The comment in the constructor and the file header both describe isFileData as always writing the context, so both need correcting.

The malformed branch keeps its structure. notCreateFileEvent still runs first in the condition, a "10010 " error still sets the not-created state and hands back the response, and the time-out state still replaces it only when useTime() is 60000 or more. The log message keeps its prefix and the tag JSON and now also lists the missing and the repeated tag numbers. That is the only wording change, and it is what makes a rejected reply diagnosable without decoding the JSON by hand.

Back to the example. Under the new lines the record for that reply holds ten distinct tags and one repeat (21). The completeness test fails, nothing is written to the context, and the log ends with the missing list [49] and the repeated list [21]. A normal reply with each of the eleven tags once fills the set to eleven with no repeats. It passes, the context is written with the same three values as before, and the path through the compress-flag check, setFileWindowAndPercent, createBreakPointTrans and notifyResponse runs as it does today.

A reply with no recognised tags is another edge case. Today count is 0, so it is rejected, while the context is overwritten with whatever the fields held. Now it is still rejected, the context is left alone, and all eleven tags appear in the missing list. Unknown tags remain ignored; they neither count nor appear in either list, so a server that adds extra tags is not broken by this.

Only FILE_GET parsing changes. For other commands isFileData returns false before touching the record, and the reply goes to fProvider unchanged. The error-state path at the top of fileTransmiss and the duplicate-packet filter on _REQUEST come before parsing and are not affected. The call made by the response wrapper, which constructs a FileGet and calls fileTransmiss with the command and response, compiles and behaves the same for well-formed replies.

For tests, I would make the completeness check and the missing-tag list package-private, like the existing helpers. A test should assert that a reply with all eleven tags once is accepted and written to the context. It should assert that a reply with count eleven made up of one repeat and one gap is rejected, names 49 as missing and 21 as repeated, and leaves the context's session id, block size and file size unchanged. It should also check that an unknown tag alongside a complete set does not block acceptance.

@@ -3,7 +3,10 @@
  * drops replies that arrive after the get session has left the request state. It then parses the
  * reply's tags into fields, sets up window, progress and break-point storage, and hands the reply
  * back through the command session. isFileData must run before the checks in fileTransmiss,
- * because it fills count, sb and the file context those checks read. Commands other than FILE_GET
+ * because it fills count, sb, the record of received tags and, for a complete reply, the file
+ * context those checks read. A reply counts as complete only when each of the eleven required
+ * tags arrives exactly once; otherwise it is rejected and the missing and repeated tags are
+ * logged. Commands other than FILE_GET
  * are passed to the FileProvider given at construction. A server error whose info starts with
  * "10010 " is treated as a separate not-created case rather than a plain failure.
  */
@@ -31,7 +34,10 @@
 import com.rallelin.zcrpc.task.param.FileBody;
 import com.rallelin.zcrpc.task.param.InterfaceParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载文件从服务端取数据
@@ -43,6 +49,8 @@
 
     /** FILE_GET应答应含的标签个数 */
     private static final int BM_TAGS_11 = 11;
+    /** FILE_GET应答必须各出现一次的标签 */
+    private static final int[] BM_TAGS_REQUIRED = {12, 13, 21, 49, 15, 20, 7, 9, 16, 37, 5};
     /** 传送类型 */
     private int transType = 0;
     /** 文件大小 */
@@ -70,6 +78,10 @@
 
     /** StringBuffer */
     private StringBuffer sb;
+    /** 本次应答已出现的必需标签 */
+    private Set<Integer> receivedTags = new LinkedHashSet<Integer>();
+    /** 本次应答重复出现的必需标签 */
+    private List<Integer> repeatedTags = new ArrayList<Integer>();
 
     /** fSession {@link IGetSession} */
     private IGetSession fSession;
@@ -100,9 +112,10 @@
         this.breakPointTrans = fSession.breakPointTrans();
         this.cSession = session;
         this.fProvider = provider;
-        // The attribute, context and body all come from the command session's context. isFileData
-        // later writes the session id, block size and file size into this same context, and
-        // fileTransmiss reads them back.
+        // The attribute, context and body all come from the command session's context. For a
+        // complete FILE_GET reply isFileData later writes the session id, block size and file size
+        // into this same context, and fileTransmiss reads them back. An incomplete reply leaves
+        // the context untouched.
         this.fileAttribute = cSession.getContext().getFileBody().fileAttribute();
         this.fileContext = cSession.getContext().getFileBody().fileContext();
         this.fileBody = cSession.getContext().getFileBody();
@@ -186,8 +199,8 @@
         }
         //如果是文件数据
         if (this.isFileData(cmd, iBodys)) {
-            //FILE_GET数据个数不对
-            if (BM_TAGS_11 != count) {
+            //FILE_GET标签缺失或重复
+            if (!this.isReplyComplete()) {
                 //60s
                 if (this.notCreateFileEvent(iBodys, response) && 60000 <= fSession.useTime()) {
                     // notCreateFileEvent runs first in this condition, so a "10010 " error always
@@ -195,11 +208,12 @@
                     // replaces that state only when useTime() is 60000 or more.
                     fSession.setTaskState(ProgressState._TIME_OUT, JobState._ERR_BREAK_3);
                 }
-                // A reply is malformed unless exactly 11 of the known tags were counted; a
-                // repeated known tag also counts, so the count alone does not show that each tag
-                // arrived. By this point isFileData has already written the parsed session id,
-                // block size and file size into the file context.
-                LOGGER.error("[协议ERROR:FILE_TASK_GET数据格式有误]" + CmdBody.tagListToJson(iBodys).toString());
+                // A reply is malformed unless each of the 11 required tags arrived exactly once.
+                // The missing and repeated tag numbers are logged. isFileData has not written
+                // such a reply into the file context, so the context keeps its earlier values.
+                LOGGER.error("[协议ERROR:FILE_TASK_GET数据格式有误]" + CmdBody.tagListToJson(iBodys).toString() //
+                        + "[缺少标签]" + this.missingTags().toString() //
+                        + "[重复标签]" + repeatedTags.toString());
                 return;
             }
             //业务数据是否允许为空
@@ -237,18 +251,20 @@
      */
     @Override
     public boolean isFileData(CommCmd.Cmd cmd, List<ICmdBody> iBodys) {
-        // Parsing runs only for FILE_GET. count and the log buffer are reset for each reply but
-        // the parsed fields are not, so a tag missing from this reply leaves the value from an
-        // earlier one.
+        // Parsing runs only for FILE_GET. count, the log buffer, the parsed fields and the record
+        // of received tags are all reset for each reply, so every value comes from this reply.
         if (CommCmd.Cmd.FILE_GET == cmd) {
             sb = new StringBuffer();
             count = 0;
+            this.resetReplyFields();
             sb.append("{");
             //get文件属性，并校验
             for (ICmdBody iCmdBody : iBodys) {
-                // Each recognised tag is cast to String or Integer as its field requires, and
-                // content of another type throws ClassCastException. Unrecognised tags are skipped
-                // and not counted.
+                // Each required tag is recorded first, so a second occurrence is noted as a
+                // repeat. Each recognised tag is then cast to String or Integer as its field
+                // requires, and content of another type throws ClassCastException. Unrecognised
+                // tags are skipped, not counted and not recorded.
+                this.recordTag(iCmdBody.getTag());
                 switch (iCmdBody.getTag()) {
                 case 12://回应Send文件名
                     fileName = (String) iCmdBody.getTagContext();
@@ -310,7 +326,11 @@
                 }
             }
             //保存文件大小，文件分快大小，会话id
-            this.fileContext.setFileAttribute(null, sessionId, fileBlkSize, fileSize);
+            // Only a reply that carries every required tag exactly once is written into the file
+            // context, so a malformed reply cannot overwrite the values of an earlier good one.
+            if (this.isReplyComplete()) {
+                this.fileContext.setFileAttribute(null, sessionId, fileBlkSize, fileSize);
+            }
             // Strips the trailing comma left by the last appended tag, so {"a":1, becomes {"a":1}.
             // With no tags sb is just "{" (length 1), so nothing is removed and the result is
             // "{}".
@@ -334,6 +354,71 @@
         //- percent继承 包含WIN
         fSession.initPercentAndWindows(this.fileContext, this.windowSize, this.waitTime);
         fSession.setTaskState(ProgressState._RESPONSE, JobState._START_2);
+    }
+
+    /**清空上一个应答解析出的字段和标签记录
+     * 
+     */
+    private void resetReplyFields() {
+        transType = 0;
+        fileSize = 0;
+        fileBlkSize = 0;
+        compressFlag = 0;
+        sessionId = 0;
+        windowSize = 0;
+        waitTime = 0;
+        tableName = "";
+        fileName = "";
+        trainNo = "";
+        trainDate = "";
+        receivedTags.clear();
+        repeatedTags.clear();
+    }
+
+    /**记录一个应答标签，非必需标签忽略
+     * @param tag 标签号
+     */
+    private void recordTag(final int tag) {
+        if (!isRequiredTag(tag)) {
+            return;
+        }
+        // A tag already in the set is a repeat; it is listed once per extra occurrence.
+        if (!receivedTags.add(Integer.valueOf(tag))) {
+            repeatedTags.add(Integer.valueOf(tag));
+        }
+    }
+
+    /**是否FILE_GET应答必需的标签
+     * @param tag 标签号
+     * @return boolean
+     */
+    private static boolean isRequiredTag(final int tag) {
+        for (int required : BM_TAGS_REQUIRED) {
+            if (required == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**应答是否完整：每个必需标签恰好出现一次
+     * @return boolean
+     */
+    boolean isReplyComplete() {
+        return repeatedTags.isEmpty() && BM_TAGS_11 == receivedTags.size();
+    }
+
+    /**本次应答缺少的必需标签
+     * @return 缺少的标签号，按BM_TAGS_REQUIRED顺序
+     */
+    List<Integer> missingTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int required : BM_TAGS_REQUIRED) {
+            if (!receivedTags.contains(Integer.valueOf(required))) {
+                missing.add(Integer.valueOf(required));
+            }
+        }
+        return missing;
     }
 
     /**no file-not create
